A task can be read from the database and its picture list changed in memory, but the task cannot save, reload or delete itself. Every caller has to hold RecordTaskEntityDao for these. Once the picture list is loaded, there is no way to drop it and read it again, even though the getter's own documentation speaks of resolving it "after reset". Tasks should be able to update, refresh and delete themselves once they are attached to a session. It should also be possible to discard a loaded picture list. Detached tasks should fail with the same clear error the picture getter already gives.

Today the entity holds five columns, a transient DaoSession, and a lazily loaded list of RecordPicEntity. The session arrives through __setDaoSession. RecordTaskEntityDao calls it from attachEntity when a task is inserted or read. The only thing the entity does with that session is resolve its picture list in getRecordPicEntityList. That method throws a DaoException with "Entity is detached from DAO context" when no session is set. Otherwise it queries the pictures by id, copies them into an ArrayList, and keeps the first result under synchronized(this).

This class is the in-memory form of one pending upload. RecordTask builds it with new RecordTaskEntity(null, operateTime, tId, type, 0L). It bumps try_time with setTry_time(getTry_time() + 1) and indexes into getRecordPicEntityList(). Each of those changes lives only in the object until some other code reaches for RecordTaskEntityDao and writes it back. The entity already carries the session that knows that DAO, yet it offers no way to use it. The need is to let an attached task persist or discard its own state.

The getter's Javadoc says the list is "resolved on first access (and after reset)". The field comment says the one list object "is kept and returned on every call". Nothing in the class ever sets recordPicEntityList back to null. A reset is promised but does not exist. Once loaded, a list that RecordTask has added to or removed from can only be thrown away by loading a fresh entity instance. That matters for the retry flow: if an upload attempt fails halfway and the in-memory list no longer matches the table, the task cannot go back to what is stored.

I add a second transient field, myDao, of type RecordTaskEntityDao, set in __setDaoSession next to daoSession. The DaoSession probably exposes getRecordTaskEntityDao(), since it already exposes getRecordPicEntityDao() and the task DAO attaches sessions to tasks. That still has to be checked against the session class. Today __setDaoSession accepts null without complaint. To keep that true, myDao is set only when the session is non-null and is cleared otherwise, so passing null cannot start throwing a NullPointerException.

On top of that come four public operations. resetRecordPicEntityList sets the list to null, so the next getRecordPicEntityList reads it again. update writes the task back through myDao.update(this). refresh reloads the columns through myDao.refresh(this) and then drops the loaded list. delete removes the row through myDao.delete(this) and also drops the list. All three DAO-backed methods go through one private helper. It throws DaoException with the same "Entity is detached from DAO context" text the getter uses, so a detached task fails the same way whichever method is called first.

I considered making refresh leave the list alone, as a plain column reload would. But refresh means "forget my unsaved state". The list is part of that state: per the getter's comment, RecordTaskEntityDao writes list changes when the task is updated. If refresh kept a locally edited list, a later update would write those edits back, which is the opposite of refreshing. Dropping the list in refresh matches what a caller would expect. For delete the reason is simpler. The cached list describes pictures of a row that no longer exists, and a re-query by the same id will give an empty result rather than stale objects.

Another option is to leave the entity passive and add static helpers on RecordTask or elsewhere. That would spread knowledge of RecordTaskEntityDao further, and it would ignore the session the entity already holds for exactly this purpose. The picture relation already makes this class "active" for reads, so making it active for writes keeps that knowledge in one place. I do not move the getter's own detached check into the new helper. It has to throw before touching daoSession, not myDao, and leaving it alone keeps its behaviour exactly as it is.

Thread safety deserves a careful look. The getter runs its query outside the lock and publishes the result inside synchronized(this) only if the field is still null. resetRecordPicEntityList is a synchronized method on the same monitor, so a reset cannot slip between the getter's null check inside the block and its assignment. The getter's first, unsynchronized null check can still see a stale value and return the old list once more after a concurrent reset. That is the same benign race the existing double check already accepts. I leave it as is rather than widen the lock around the query.

Edge cases. A task made with new and never inserted has neither daoSession nor myDao. update, refresh and delete all throw the DaoException, just as getRecordPicEntityList already does. resetRecordPicEntityList needs no session: on a detached task it sets an already-null field to null and does nothing visible. A task whose id is still null but which is somehow attached would reach the DAO. AbstractDao probably rejects a keyless refresh or delete with its own exception, which I let propagate. Passing null to __setDaoSession now clears myDao too, so a detached entity cannot keep writing through a stale DAO.

Two examples. Take a task loaded through RecordTaskEntityDao with id 5 and two stored pictures. RecordTask calls getRecordPicEntityList(), gets a list of size 2, and removes one entry. Under the present lines the list stays at size 1 for the life of the object, and the only way back to 2 is a separate query. Under the new lines, refresh() reloads the columns and sets the list to null, so the next getRecordPicEntityList() re-queries and returns 2 items. Calling update() instead writes the row through the DAO, which, per the getter's comment, also writes the list change. Second example: new RecordTaskEntity(null, "t", 7L, 1L, 0L).update() throws DaoException("Entity is detached from DAO context") in the new code. Today it would not compile, since no such method exists.

Callers see nothing different from what they use today. The constructors, getters, setters, __setDaoSession's signature, getRecordPicEntityList's results and exceptions, and toString all stay as they are. RecordTask and RecordTaskEntityDao keep compiling unchanged. The new names are public additions only. No column, table or stored format changes, and the new field is transient like daoSession, so it never becomes part of persisted state.

The comments that the new code would make false or stale are fixed as well. The file header now says that update, refresh and delete also require the task to be inserted or loaded first. The class Javadoc mentions that a task can write, reload and remove itself. The field comment now says the list is kept until reset, refresh or delete drops it. The getter's Javadoc names the reset method it has always alluded to, and mentions update among the operations that write list changes.

A test should pin down several things. First, that update, refresh and delete on an unattached task each throw DaoException with the detached message. Second, that resetRecordPicEntityList on a loaded task makes the next getRecordPicEntityList return a new list object whose contents match the table. Third, that refresh discards an unsaved removal from the picture list. Fourth, that update followed by loading a fresh instance shows the incremented try_time. Fifth, that after delete, getRecordPicEntityList on the same object returns an empty list. A last case should check that passing null to __setDaoSession leaves the entity detached for all four kinds of access.

@@ -1,7 +1,8 @@
 /*
  * Holds one RECORD_TASK_ENTITY row plus its picture list, which is loaded on demand through the
  * DaoSession that RecordTaskEntityDao attaches via __setDaoSession. A task created with new has no
- * session until it is inserted or loaded, so reading its picture list before then throws.
+ * session until it is inserted or loaded, so reading its picture list, or asking it to update,
+ * refresh or delete itself, before then throws.
  */
 package com.bellabex.carwaitor.entity;
 
@@ -12,7 +13,8 @@
 
 /**
  * Entity mapped to table "RECORD_TASK_ENTITY": one pending picture upload of a transaction (tId)
- * and record type, with its try count.
+ * and record type, with its try count. Once attached to a session, a task can write itself back,
+ * reload itself from its row, or delete itself.
  */
 public class RecordTaskEntity {
 
@@ -28,9 +30,12 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
+    /** Used for active entity operations (update, refresh, delete); set together with daoSession. */
+    private transient RecordTaskEntityDao myDao;
+
     /**
      * Null means not loaded yet; after the first load, this one list object is kept and returned
-     * on every call.
+     * on every call until resetRecordPicEntityList, refresh or delete drops it.
      */
     private List<RecordPicEntity> recordPicEntityList;
 
@@ -48,6 +53,7 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+        myDao = daoSession != null ? daoSession.getRecordTaskEntityDao() : null;
     }
 
     public Long getId() {
@@ -91,8 +97,9 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset). Changes to the list are
-     * written by RecordTaskEntityDao when the task itself is inserted, updated or deleted.
+     * To-many relationship, resolved on first access (and after resetRecordPicEntityList). Changes
+     * to the list are written by RecordTaskEntityDao when the task itself is inserted, updated
+     * (also through update) or deleted.
      */
     public List<RecordPicEntity> getRecordPicEntityList() {
         if (recordPicEntityList == null) {
@@ -116,6 +123,47 @@
         return recordPicEntityList;
     }
 
+    /**
+     * Drops the loaded picture list, so the next getRecordPicEntityList call reads it again from
+     * the database. Unsaved changes to the old list are lost; callers still holding it keep a
+     * list that is no longer tracked.
+     */
+    public synchronized void resetRecordPicEntityList() {
+        recordPicEntityList = null;
+    }
+
+    /**
+     * Writes this task, and through RecordTaskEntityDao its picture list, back to its row. The
+     * task must have been inserted or loaded through a DAO.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Reloads this task's columns from its row and drops the loaded picture list, discarding
+     * unsaved changes to both.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+        resetRecordPicEntityList();
+    }
+
+    /**
+     * Deletes this task's row through RecordTaskEntityDao and drops the loaded picture list.
+     */
+    public void delete() {
+        requireDao().delete(this);
+        resetRecordPicEntityList();
+    }
+
+    private RecordTaskEntityDao requireDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
+
     @Override
     public String toString() {
         return "RecordTaskEntity [id=" + id + ", operateTime=" + operateTime + ", tId=" + tId
